The steps that queue the closing snapshots (flash update, then system info) and send them exist twice, once for a system disconnect and once for application close. The two copies differ only in the BCT snapshots and the retry setting. Keep this in one place so the two paths cannot drift apart.

Today onSystemDisconnect and onApplicationClosed each repeat the same sequence. They queue the flash-update snapshot, then the system-info snapshot, then call sendData. There are only two differences. onApplicationClosed also queues BCT2/BCT3 between the other two and calls sendData(false). The disconnect path calls sendData(true). Because the sequence is written out twice, adding another snapshot to the "final" set, or changing the order, means touching both methods. Forgetting one would silently change what gets uploaded on close compared with disconnect.

I will pull the sequence into one private helper. It takes two booleans: whether to queue the BCT snapshots, and whether the send may start the retry timer. I did consider having onApplicationClosed queue BCT2/BCT3 itself before calling a helper that only does flash and system info. That would reorder the "Add ... to cache" debug messages on close. The flag keeps the exact order the close path has today: flash update, BCT, system info. The disconnect path does not need the BCT step. On a BCT disconnect, onBctDisconnect has already queued BCT2/BCT3 before onSystemDisconnect runs. On a bike disconnect they were never queued there. So the disconnect path passes false, just as it adds nothing today.

Nothing visible to callers changes. EBikeApplication still calls onApplicationClosed, which still checks isDataMiningAllowed first and still makes a single send attempt with retry disabled. The wasFlashing guard stays in onSystemDisconnect around the helper call, so a disconnect after a flash update still sends nothing. The cache is a HashSet, so queuing a snapshot that a BCT disconnect has already added stays a no-op. Both callers ignore the result of sendData, so the helper stays void. The doc comments on both callers remain accurate.

Take a disconnect with wasFlashing false. Before: flash-update and system-info snapshots are queued, then sendData(true). After: cacheFinalSnapshotsAndSend(false, true) does the same two adds and the same sendData(true). Take an application close with data mining allowed. Before: flash update, BCT2, BCT3 and system info are queued in that order, then sendData(false). After: cacheFinalSnapshotsAndSend(true, false) produces the identical order and call. A test should pin down that close queues all four snapshots without starting the retry timer. It should also check that a disconnect after onFlashUpdateFinished queues nothing.

@@ -519,10 +519,21 @@
      */
     private void onSystemDisconnect() {
         if (!wasFlashing) {
-            addFlashUpdateSnapshotToCache();
-            addSystemInfoSnapshotsToCache();
-            sendData(true);
-        }
+            cacheFinalSnapshotsAndSend(false, true);
+        }
+    }
+
+    /**
+     * Queues the flash-update snapshot, optionally BCT2/BCT3, and the system-info snapshot in that
+     * order, then makes one send attempt with the given retry setting.
+     */
+    private void cacheFinalSnapshotsAndSend(boolean includeBctSnapshots, boolean retry) {
+        addFlashUpdateSnapshotToCache();
+        if (includeBctSnapshots) {
+            addBct2AndBct3SnapshotsToCache();
+        }
+        addSystemInfoSnapshotsToCache();
+        sendData(retry);
     }
 
     /**
@@ -650,10 +661,7 @@
      */
     public void onApplicationClosed() {
         if (isDataMiningAllowed()) {
-            addFlashUpdateSnapshotToCache();
-            addBct2AndBct3SnapshotsToCache();
-            addSystemInfoSnapshotsToCache();
-            sendData(false);
+            cacheFinalSnapshotsAndSend(true, false);
         }
     }
 
